The running-services query throws as soon as any service is found using one of the given files. A caller cannot say that some services are harmless, so an install that could safely go on is stopped by them.

Let callers pass an optional `ignoreServiceNames` input, a `String[]` of names to leave out. Case should not matter, and a trailing `*` should cover every name with that prefix. If nothing else remains, the query should return the empty string. An empty result from the native call should count as nothing running too. Names given on the command line of `main` should be ignored as well. Callers that do not pass the input keep today's report.

The query takes its file names from the `multiParamName` input, asks the native call which services use them, and reports any match by throwing `OiilQueryException`. The return value only ever says that nothing was found. That makes the query all or nothing: one service in the native result is enough to raise the exception, whatever that service is. The caller has influence over the files being checked but none over which services count.

The need follows from that. An installer author may know that a certain service copes with its files being replaced, or is stopped by a later step. Today the only remedies are to leave the file out of the list, which also hides every other service using it, or to catch the exception and pick the text apart. The text is a localised description followed by one name per line, so parsing it is fragile and depends on the resource bundle.

An optional input fits the way this query is already driven. `performQuery` reads `multiParamName` through `retItem`, which by its documentation gives null when the key is absent. Reading `ignoreServiceNames` the same way makes a missing list a null, and null can mean that nothing is ignored. Existing input vectors therefore stay valid without being touched. The key is something callers must spell, so I keep it in one constant that both `performQuery` and `main` use.

I considered passing the ignore list down to the native method, but that is the wrong layer. `ssgetRunningProcessClassW32.ssgetRunningProcessW32` takes the files and the location of the library, and `ssrunningProcessExistsW32` calls it with the same two arguments. Altering that signature would mean rebuilding the native code and changing a second query that has no need of this. Filtering the returned array in Java keeps the feature local.

The filter belongs between the null check and the sort. At that point the result is still a plain array of names, and everything after it, from sorting to building the text, can go on working with whatever survives. Filtering later, while the message is put together, would be worse: by then the code is already on its way to the throw, and it would need a second check to avoid raising an exception that names nobody.

That leads to the empty case. The present guard returns the empty string only when `retServices` is null, so an array of length zero goes on to `sortUnique` and then towards the exception. I expect `sortUnique` to fail on an empty array, since it probably relies on a last element, and even if it did not, the outcome would be an exception listing no services. Once names can be filtered out, an empty array becomes an ordinary result. Checking the length after the filter covers both that and a native call that returns an empty array.

For the comparison I ignore case. Windows does not treat service names as case sensitive, so a caller who writes `SVCA` for `svcA` means the same service, and a strict comparison would fail silently by leaving the install blocked. I also trim each entry, because lists typed into installer scripts easily pick up stray blanks. The names coming from the native call are left exactly as they are, so the text of the report keeps their spelling.

Exact names alone would be too narrow, since services are often installed once per instance with a common prefix and a varying tail. A trailing `*` handles that with a single entry. I stop there on purpose: full patterns would need an escaping rule and more explanation than this query deserves. An asterisk anywhere else in an entry is an ordinary character. `regionMatches` with its ignore-case flag does the prefix test directly and simply answers false when the service name is shorter than the prefix.

Take a native result of `svcB`, `svcA`, `svcB` with `SVCa` in the ignore list. Under the present lines the extra input is never read, and the exception carries the description followed by `svcA` and `svcB`, each on its own line. With the filter in place, `svcA` equals the entry apart from case and is dropped, leaving `svcB` twice. The sort step then removes the duplicate as it does now, and the exception lists `svcB` alone.

Now take a native result of `agent01` and `agent02` with the single entry `agent*`. Today that throws and names both. With the new behaviour the prefix is the five characters before the asterisk, both names match it, and `dropIgnored` returns an array of length zero. `performQuery` then returns `retVal`, the empty string, which is the same answer a caller gets when the native result is null. Nothing downstream has to learn a new kind of reply.

A few odd inputs deserve a decision. A lone `*` has an empty prefix and so ignores every service, which is the literal reading of the rule and a caller's explicit choice. A blank entry becomes the empty string, is not a wildcard, and matches no service that has a name. An ignore list of length zero behaves like a missing one, and in both cases `dropIgnored` hands back the very array it was given, so the path for existing callers is the same apart from the length check.

`main` uses two fixed file names and does nothing with its arguments, so it is a natural place to try the new input by hand. Passing any arguments on as the ignore list gives a quick way to see a service disappear from the printed message, and running it with no arguments builds the same inputs as before. The comments need attention too: the class text should describe the optional parameter, and the documented return value must also cover the case where every match was ignored.

Tests can exercise `dropIgnored` and `isIgnored` directly, without the native library, because both work on plain arrays. They should pin down a null list returning all names, a match differing only in case, a prefix entry, a prefix longer than the service name, an entry padded with blanks, and surviving names keeping their order. Through `performQuery` on a Windows machine, the cases worth checking are that a partly ignored result still throws with only the remaining names and that a fully ignored one returns the empty string.

@@ -10,9 +10,18 @@
 * This Class includes the implementation that returns any services running on winxp  <p>
 * A parameter of String[] containing the file names should be set up.<p>
 * The containing file names in the above is matched against the currently running services
+* An optional String[] parameter, ignoreServiceNames, lists services to leave out of the report.
+* Case is ignored, and an entry that ends with an asterisk covers every service whose name
+* starts with the text before the asterisk.<p>
 * OiixVectorOps.vectIndexOf searches for the parameter specified in the Vector */
 
 public class ssgetRunningProcessW32 implements OiilDescQuery {
+
+  // Name of the optional input that lists the services to leave out of the report.
+  private static final String IGNORE_PARAM = "ignoreServiceNames";
+
+  // An ignore entry ending with this text is matched as a prefix.
+  private static final String WILDCARD = "*";
   
   
   public String getDescription(Vector inputs) {
@@ -21,9 +30,9 @@
 
 /**  
 * This method retrieves the object associated with the parameter filenames from the input Vector
-* @param Vector that includes the filenames
-* @exception OiilQueryException listing the running services
-* @return empty String when no service is running
+* @param Vector that includes the filenames and, optionally, the service names to ignore
+* @exception OiilQueryException listing the running services that are not ignored
+* @return empty String when no service is running, or when all running services are ignored
 */
   public Object performQuery(Vector inputs) throws OiilQueryException {
     
@@ -33,6 +42,9 @@
 
     // No null check is made here. A missing "multiParamName" entry fails on the length test below.
     files =(String[])retItem(inputs, "multiParamName");
+
+    // The ignore list is optional. A missing entry gives null, and then no service is ignored.
+    String[] ignored = (String[])retItem(inputs, IGNORE_PARAM);
     
     String psapiLocation = new String(System.getProperty("oracle.installer.NatLibDir") + "psapi.dll");
 
@@ -55,8 +67,15 @@
     }
     
     // A null result from the native call means no matches and returns the empty string. Any
-    // matches are reported by the exception thrown below, never by the return value.
+    // matches that are not ignored are reported by the exception thrown below, never by the
+    // return value.
     if(retServices == null )
+      return retVal;
+
+    // Leave out the services the caller asked to ignore. When no name remains, the answer is the
+    // same as for nothing running. This also covers an empty array from the native call.
+    retServices = dropIgnored(retServices, ignored);
+    if(retServices.length == 0)
       return retVal;
 
     // Sort the service names and drop duplicates.
@@ -73,6 +92,54 @@
         "\n" + expstr;
     throw new OiilQueryException (ioName,ioString);
   }
+
+/**
+* This method leaves out the services that match an entry of the ignore list
+* @param services names of the running services
+* @param ignored entries to leave out, or null when there are none
+* @return the remaining names in the order they were given
+*/
+  String[] dropIgnored(String[] services, String[] ignored) {
+    if(ignored == null || ignored.length == 0)
+      return services;
+
+    Vector kept = new Vector();
+    for(int i=0; i<services.length; i++)
+    {
+      if(!isIgnored(services[i], ignored))
+        kept.addElement(services[i]);
+    }
+
+    String[] remaining = new String[kept.size()];
+    kept.copyInto(remaining);
+    return remaining;
+  }
+
+/**
+* This method checks one service name against the ignore list
+* @param service name of the running service
+* @param ignored entries to compare with, each a full name or a prefix followed by an asterisk
+* @return true when an entry matches the service name, regardless of case
+*/
+  boolean isIgnored(String service, String[] ignored) {
+    for(int i=0; i<ignored.length; i++)
+    {
+      // Blanks around an entry are not part of the name.
+      String entry = ignored[i].trim();
+
+      if(entry.endsWith(WILDCARD))
+      {
+        // Compare only the text before the asterisk. A lone asterisk matches every service.
+        int prefixLen = entry.length() - WILDCARD.length();
+        if(service.regionMatches(true, 0, entry, 0, prefixLen))
+          return true;
+      }
+      else if(service.equalsIgnoreCase(entry))
+        return true;
+    }
+    return false;
+  }
+
 /**  
 * This method sorts the string array and returns a vector
 * @param String array that includes the sort array
@@ -134,6 +201,11 @@
     filenames[0] = new String("c:\\winnt\\system32\\kernel32.dll");
     filenames[1] = new String("e:\\oracle\\ora81\\bin\\tnslsnr.exe");
     inputs.addElement(new OiilActionInputElement("multiParamName", filenames));
+
+    // Any command line arguments are taken as the services to ignore.
+    if(args.length > 0)
+      inputs.addElement(new OiilActionInputElement(IGNORE_PARAM, args));
+
     try {
       retVal = (String)srp.performQuery(inputs); 
     }
